Server admins and anyone tuning the rune drop settings can't see what a given mob would actually drop. The only entry point rolls the dice and hands back items. An empty list could mean the mob was filtered out, blacklisted or under the health floor. It could just as well mean the roll failed. There should be a way to ask, for a mob, kill source and looting level, what the final drop chance, normal-rune budget and unique-rune chance are, without consuming randomness and without creating items. Ineligible mobs must be clearly distinguishable. Existing drop behaviour must not change.

Right now `calculateDrop` does everything in one pass. It applies the filters, the blacklist, the whitelist lookup and the health floor. It computes budget and chance, multiplies both by the dimension factors, adds the looting bonus with the clamp to 1, rolls `random.nextFloat()` against the chance, and then rolls normal and unique runes. Every early rejection returns `List.of()`, and so does a failed chance roll. From outside, "this mob can never drop runes" and "this mob had a 40% chance and missed" look identical. The intermediate numbers, the ones a config author actually cares about, are never exposed.

What I want is a read-only preview. It takes the same mob, `DamageSource` and looting level and reports the effective chance, the effective budget and the unique chance. It returns an empty `Optional` when the mob is rejected before any roll. It must not touch a `RandomSource`, so it can be called from a command or tooltip as often as needed without disturbing anything.

The obvious way to do that without duplicating the formula is to split `calculateDrop` in two. The deterministic front half becomes a private `evaluate` method. It returns a small private `Evaluation` record holding the matched whitelist entry, the `DimMultiplier`, the final budget and the final chance, or `null` when any filter rejects the mob. `calculateDrop` then calls `evaluate` and rolls the chance. It hands `ev.budget()`, `ev.wl()` and `ev.dim()` to the existing `rollNormalDrops` and `rollUniqueDrops`, exactly as the local variables were passed before. The new public `estimateDrop` calls the same `evaluate` and wraps the numbers in a public `DropEstimate` record. Both paths go through one calculation, so the preview can't drift from what really happens.

I considered copying the chance and budget code into a separate estimator. But the dimension step, the whitelist override and the order of clamping are subtle. The dimension multiplier scales an overridden chance, and the clamp to 1 happens only in the looting step. Two copies of that would diverge the first time someone touches one. I also considered giving `calculateDrop` an extra out-parameter, but the handler calls it with four arguments and that call has to keep compiling untouched.

For the unique chance I pull `Math.min(1f, cfg.chance() * dim.chance())` out of `rollUniqueDrops` into a tiny `effectiveUniqueChance` helper. The comment about no looting bonus moves with it. `rollUniqueDrops` and the estimate both call the helper. `rollUniqueDrops` returns nothing when `resolveUniquePool` is empty, so the estimate reports 0 in that case rather than a chance that can never pay out. It also reports 0 when the whitelist entry has no unique config or there is no whitelist entry at all. The record's doc has to say plainly that this is a per-roll chance. It only comes into play after the main chance succeeds. With `sharedChance` it is one roll for the whole pool, otherwise one roll per pool entry.

Behaviour of `calculateDrop` must stay bit-for-bit the same, including how much randomness it consumes and in which order. `evaluate` uses no randomness. The first draw is still the single `nextFloat()` against the chance, followed by normal drops and then unique drops. The rejection returns inside the moved code change from `List.of()` to `null`: the two filter checks and the health-floor check. `calculateDrop` turns that `null` back into `List.of()` immediately, so callers see the same empty list as today. The existing comments stay correct after the split. That covers ignoreFormula, the dimension multipliers applying after the override, and the looting clamp, because the code they describe is untouched and now simply lives in `evaluate`.

An example with assumed config values: a whitelisted mob whose entry has `ignoreFormula`, `budgetAdd` 6 and `chanceOverride` 0.2. It is killed with looting 0 in a dimension configured with chance 2 and budget 1.5. Today the only observable result is either some runes or an empty list, depending on a roll against 0.4. With the change, `estimateDrop` returns a `DropEstimate` with chance 0.4 and budget 9. If the same mob type is on the blacklist, `calculateDrop` still returns an empty list, but `estimateDrop` returns `Optional.empty()`. That tells the two cases apart.

A second case: a mob with no whitelist entry whose max health is below `dropHealthFloor()`. Today it silently gets `List.of()`. After the change `calculateDrop` gives the same `List.of()` and the estimate is empty. A mob just above the floor gets a present estimate carrying the formula chance and budget. Its budget may be under `runeTierCostMin()`, in which case, with no whitelist entry, it can never drop any rune. The estimate exposes the raw budget so that situation is visible, and the budget is not zeroed.

A new `java.util.Optional` import is needed for the return type. The records are nested in the class next to the other constants, referencing `DropConfig.WhitelistEntry` and `DropConfig.DimMultiplier`, which the file already uses. The event handler keeps calling the four-argument `calculateDrop` and gets the same list as before.

A test should pin several things. Calling `estimateDrop` consumes no randomness: a mocked `RandomSource` sees no calls. For an eligible mob the estimated chance equals the threshold `calculateDrop` compares against. Checking this with a random that returns just below and just above the estimate works. Blacklisted, filtered and under-floor mobs yield `Optional.empty()`. The unique chance is clamped to 1 when `cfg.chance() * dim.chance()` exceeds it, and is 0 when the resolved pool is empty.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -43,17 +44,68 @@
     /** 스포너 킬 판정용 NBT 키. */
     public static final String NBT_FROM_SPAWNER = "glyphborn_from_spawner";
 
+    /**
+     * 룬 드롭 예상치 — 난수를 소모하지 않는 미리보기 결과.
+     * chance 는 차원 배율·루팅 적용 후 최종 확률, budget 은 차원 배율 적용 후 일반 룬 예산.
+     * uniqueChance 는 최종 chance 판정 성공 후의 유니크 1회 판정 확률
+     * (sharedChance 면 풀 전체에 1회, 아니면 풀 항목마다 1회). 유니크가 없으면 0.
+     */
+    public record DropEstimate(float chance, float budget, float uniqueChance) {}
+
+    // 필터를 통과한 몹의 중간 계산 결과.
+    private record Evaluation(DropConfig.WhitelistEntry wl, DropConfig.DimMultiplier dim,
+            float budget, float chance) {}
+
     private RuneDropLogic() {}
 
     // ── 메인 진입점 ───────────────────────────────────────────────────────────
 
     public static List<ItemStack> calculateDrop(LivingEntity mob, DamageSource source,
             int lootingLevel, RandomSource random) {
+        Evaluation ev = evaluate(mob, source, lootingLevel);
+        if (ev == null) return List.of();
+
+        // 최종 chance 판정
+        if (random.nextFloat() >= ev.chance()) return List.of();
+
+        List<ItemStack> result = new ArrayList<>();
+
+        // 일반 룬 드롭
+        if (ev.budget() >= DropConfig.runeTierCostMin()) {
+            result.addAll(rollNormalDrops(ev.budget(), ev.wl(), random));
+        }
+
+        // 유니크 룬 드롭
+        if (ev.wl() != null && ev.wl().uniqueRunes().isPresent()) {
+            result.addAll(rollUniqueDrops(ev.wl().uniqueRunes().get(), ev.dim(), random));
+        }
+
+        return result;
+    }
+
+    /**
+     * 난수를 소모하지 않고 몹의 룬 드롭 예상치를 계산.
+     * 필터·블랙리스트·최소 체력에 걸려 드롭 대상이 아니면 빈 Optional.
+     */
+    public static Optional<DropEstimate> estimateDrop(LivingEntity mob, DamageSource source, int lootingLevel) {
+        Evaluation ev = evaluate(mob, source, lootingLevel);
+        if (ev == null) return Optional.empty();
+        float uniqueChance = 0f;
+        if (ev.wl() != null && ev.wl().uniqueRunes().isPresent()) {
+            DropConfig.UniqueRuneConfig cfg = ev.wl().uniqueRunes().get();
+            // 풀이 비어 있으면 유니크 드롭이 일어나지 않으므로 0.
+            if (!resolveUniquePool(cfg).isEmpty()) uniqueChance = effectiveUniqueChance(cfg, ev.dim());
+        }
+        return Optional.of(new DropEstimate(ev.chance(), ev.budget(), uniqueChance));
+    }
+
+    // 필터 통과 시 최종 chance/budget 계산, 탈락 시 null. 난수는 쓰지 않음.
+    private static Evaluation evaluate(LivingEntity mob, DamageSource source, int lootingLevel) {
         // 기본 필터
-        if (!passesFilters(mob, source)) return List.of();
+        if (!passesFilters(mob, source)) return null;
 
         // blacklist
-        if (isBlacklisted(mob)) return List.of();
+        if (isBlacklisted(mob)) return null;
 
         DropConfig.WhitelistEntry wl = findWhitelistEntry(mob);
 
@@ -61,7 +113,7 @@
         float maxHealth = mob.getMaxHealth();
         // Whitelist entries with ignoreFormula bypass the minimum-health floor.
         if (wl == null || !wl.ignoreFormula()) {
-            if (maxHealth < DropConfig.dropHealthFloor()) return List.of();
+            if (maxHealth < DropConfig.dropHealthFloor()) return null;
         }
 
         float normHealth = normalizeHealth(maxHealth);
@@ -93,22 +145,7 @@
         // 루팅 보너스
         chance = Math.min(1f, chance + lootingLevel * DropConfig.lootingBonusPerLevel());
 
-        // 최종 chance 판정
-        if (random.nextFloat() >= chance) return List.of();
-
-        List<ItemStack> result = new ArrayList<>();
-
-        // 일반 룬 드롭
-        if (budget >= DropConfig.runeTierCostMin()) {
-            result.addAll(rollNormalDrops(budget, wl, random));
-        }
-
-        // 유니크 룬 드롭
-        if (wl != null && wl.uniqueRunes().isPresent()) {
-            result.addAll(rollUniqueDrops(wl.uniqueRunes().get(), dim, random));
-        }
-
-        return result;
+        return new Evaluation(wl, dim, budget, chance);
     }
 
     // ── 일반 룬 드롭 ─────────────────────────────────────────────────────────
@@ -165,13 +202,17 @@
 
     // ── 유니크 룬 드롭 ───────────────────────────────────────────────────────
 
+    // Unique drops use the dimension chance multiplier but get no looting bonus.
+    private static float effectiveUniqueChance(DropConfig.UniqueRuneConfig cfg, DropConfig.DimMultiplier dim) {
+        return Math.min(1f, cfg.chance() * dim.chance());
+    }
+
     private static List<ItemStack> rollUniqueDrops(DropConfig.UniqueRuneConfig cfg, DropConfig.DimMultiplier dim,
             RandomSource random) {
         List<ResourceLocation> pool = resolveUniquePool(cfg);
         if (pool.isEmpty()) return List.of();
 
-        // Unique drops use the dimension chance multiplier but get no looting bonus.
-        float effectiveChance = Math.min(1f, cfg.chance() * dim.chance());
+        float effectiveChance = effectiveUniqueChance(cfg, dim);
 
         if (cfg.sharedChance()) {
             // 공통 기회 — 하나 선정
